Every echo test in this class ends in a bare assertTrue around Arrays.equals. When a round trip through the stub goes wrong, the failure carries no message at all. It does not say which echo method failed, whether the stub returned null, whether the length changed, or which element came back different and what it became. Someone chasing a serialization bug then has to rerun the call in a debugger to learn anything.

The checks should stay exactly as strict as they are now. Failures should name the method, the kind of mismatch, and the offending index together with the expected and returned values.

Each test method does the same thing. It sends one of the shared arrays from Config through the stub's depth-one echo method, then hands the sent array and the returned array to Arrays.equals inside Assert.assertTrue. The verdict is right, but it is only a boolean. When it is false, JUnit raises an AssertionFailedError with a null message. The stack trace points at the test method, and nothing more. These are integration tests over a transfer layer, so when one fails the question is nearly always what exactly came back. The current lines throw that information away.

The mismatches that can happen here have different causes. The server may return null for the whole array. The array may come back shorter or longer. Or a single element may be deserialized wrongly, such as an Order with a changed field, a Map missing an entry, or a Vector with its elements reordered. Arrays.equals folds all three cases into one false. I want each case reported separately, naming the echo method and, for element mismatches, the index and both values.

The plan is to add three small private static helpers, all called assertEchoed. Each takes the method name as text, the sent array and the returned array. One overload is for Object arrays, one for int arrays and one for double arrays. Those three cover every array type these tests use: Map, Order, QName, String and Vector arrays all go through the Object overload. Each test's assertTrue line becomes a call to the matching overload with its method name. A JUnit 3 TestCase has no built-in array assertion, so a local helper is the natural fit here. It also keeps the eight tests as short as they are now instead of repeating a loop in each.

The important constraint is that no check gets looser, so each helper has to accept exactly the pairs that Arrays.equals accepts. For object arrays, Arrays.equals treats two null arrays as equal. It treats null against non-null as unequal, requires equal lengths, and compares elements with null-safe equals. The Object helper follows the same rules. If the sent array is null, it asserts the returned one is null too and stops. Otherwise it asserts the result is not null, asserts the lengths match, and then calls Assert.assertEquals(String, Object, Object) for each index. That JUnit method passes two null elements, fails null against non-null, and otherwise calls expected.equals(actual). That is the same rule Arrays.equals applies per element, so Order and QName are still judged by their own equals methods.

The int overload is simple. Elements compare with ==, which is what Assert.assertEquals(String, int, int) does, and the message it builds shows both values.

The double overload needs more care. Arrays.equals on double arrays compares Double.doubleToLongBits of each pair, so 0.0 and -0.0 differ and NaN matches NaN. The obvious choice, assertEquals with a delta of zero, does not match that. With delta zero, NaN against NaN fails, because the absolute difference is NaN and NaN is not less than or equal to zero. And 0.0 against -0.0 passes, because their difference is zero. That would tighten one case and loosen the other. So the helper compares doubleToLongBits itself and calls Assert.fail with a message built from the plain double values. Asserting on the long bit patterns directly would also be correct, but it would print raw bits that nobody can read at a glance.

Here is how the output changes. Say echoOrderArray1 returns an array of the right length whose third element has a wrong field. Today the test fails with an AssertionFailedError and no message. With the helper it fails in assertEquals with a message that starts "echoOrderArray1 changed element 2", followed by JUnit's expected and actual text built from each Order's toString. If echoStringArray1 came back null, today's failure is again silent. The new one reads "echoStringArray1 returned null". If it came back one element short, the message says it returned an array of another length, with the two lengths as expected and actual.

For the double case, suppose the sent array holds 0.0 at some index and the wire returns -0.0 there. Arrays.equals rejects that today without saying why. The new helper also rejects it and says "echoWrapperArray1 changed element i: expected 0.0 but was -0.0". A NaN sent and a NaN returned pass under both versions. In every case the new lines pass and fail on the same inputs as the old ones. Only the messages differ.

There is one small difference in order: the helper stops at the first bad index. Arrays.equals also stops at the first mismatch, but it reports nothing, so the helper never tells less than before. Reporting every mismatched index would mean collecting them all before failing. That is more machinery than a first useful message needs, and the first differing element is usually the one that explains the rest.

Several comments become false and need fixing. The comment in the hashtable test describes Arrays.equals semantics for object arrays, and it should now describe what the helper checks. The double test's comment names Arrays.equals explicitly, so it needs rewording to say that elements are compared by bit pattern. The QName comment is still accurate, because element comparison still goes through QName.equals. The int comment is still accurate as well. The class header says the tests assert equality element by element. That stays true, and I will extend it to say that failures name the method and index. With every Arrays.equals call gone, the java.util.Arrays import is no longer used and can be dropped.

Names that other code relies on do not change. The test method names, the setUp and tearDown behaviour and the class itself stay as they are, so the suite that registers this class with Test07.class keeps working and runs the same eight tests. The helpers are private and static, so no subclass or suite can see them.

To pin the helpers down, the useful checks are these: a null sent array against a null result passes, a null result for a non-null sent array fails with the "returned null" message, a length mismatch fails before any element is touched, and the double overload treats the signed zero and NaN cases the way Arrays.equals does. The integration tests themselves only exercise the passing path against the live stub, so those properties rest on reading the helpers against Arrays.equals, which I have done above. The Config arrays are probably non-null and non-empty, so in practice the element loop is what runs.

@@ -1,11 +1,11 @@
 /*
  * Checks each depth-one array echo method by sending a shared Config array through the stub and
- * asserting that the returned array equals it element by element. Each test method gets a fresh
- * Config and stub from setUp.
+ * asserting that the returned array equals it element by element. A failure names the echo method
+ * and, for element mismatches, the index and both values. Each test method gets a fresh Config and
+ * stub from setUp.
  */
 package test.integration.server.transfer.staticstub;
 
-import java.util.Arrays;
 import java.util.Map;
 import java.util.Vector;
 
@@ -40,14 +40,64 @@
 	}
 
 	/*
+	 * Asserts that an echoed object array matches the sent one: same nullness, same length and a
+	 * true equals for each pair of elements at the same index (null elements match only null).
+	 */
+	private static void assertEchoed(String method, Object[] sent, Object[] ret) {
+		if (sent == null) {
+			Assert.assertNull(method + " returned an array for a null argument", ret);
+			return;
+		}
+		Assert.assertNotNull(method + " returned null", ret);
+		Assert.assertEquals(method + " returned an array of another length", sent.length, ret.length);
+		for (int i = 0; i < sent.length; i++) {
+			Assert.assertEquals(method + " changed element " + i, sent[i], ret[i]);
+		}
+	}
+
+	/*
+	 * Asserts that an echoed int array matches the sent one exactly, element by element.
+	 */
+	private static void assertEchoed(String method, int[] sent, int[] ret) {
+		if (sent == null) {
+			Assert.assertNull(method + " returned an array for a null argument", ret);
+			return;
+		}
+		Assert.assertNotNull(method + " returned null", ret);
+		Assert.assertEquals(method + " returned an array of another length", sent.length, ret.length);
+		for (int i = 0; i < sent.length; i++) {
+			Assert.assertEquals(method + " changed element " + i, sent[i], ret[i]);
+		}
+	}
+
+	/*
+	 * Asserts that an echoed double array matches the sent one by bit pattern, element by element,
+	 * so 0.0 and -0.0 count as different while NaN matches NaN.
+	 */
+	private static void assertEchoed(String method, double[] sent, double[] ret) {
+		if (sent == null) {
+			Assert.assertNull(method + " returned an array for a null argument", ret);
+			return;
+		}
+		Assert.assertNotNull(method + " returned null", ret);
+		Assert.assertEquals(method + " returned an array of another length", sent.length, ret.length);
+		for (int i = 0; i < sent.length; i++) {
+			if (Double.doubleToLongBits(sent[i]) != Double.doubleToLongBits(ret[i])) {
+				Assert.fail(method + " changed element " + i + ": expected " + sent[i]
+						+ " but was " + ret[i]);
+			}
+		}
+	}
+
+	/*
 	 * Test for HashMap[] echoHashtableArray1(HashMap[])
 	 */
 	public void testEchoHashtableArray1() throws Exception {
 		Map[] ret = echo.echoHashtableArray1(Config.map1A);
 		
-		// Arrays.equals on object arrays needs equal length and a true equals for each pair of
-		// elements at the same index; two null arrays also count as equal.
-		Assert.assertTrue(Arrays.equals(Config.map1A, ret));
+		// The returned array needs equal length and a true equals for each pair of elements at the
+		// same index; two null arrays also count as equal. A failure names the first bad index.
+		assertEchoed("echoHashtableArray1", Config.map1A, ret);
 	}
 
 	/*
@@ -56,7 +106,7 @@
 	public void testEchoMapArray1() throws Exception {
 		Map[] ret = echo.echoMapArray1(Config.map1A);
 		
-		Assert.assertTrue(Arrays.equals(Config.map1A, ret));
+		assertEchoed("echoMapArray1", Config.map1A, ret);
 	}
 	/*
 	 * Test for Order[] echoOrderArray1(Order[])
@@ -64,7 +114,7 @@
 	public void testEchoOrderArray1() throws Exception {
 		Order[] ret = echo.echoOrderArray1(Config.order1A);
 		
-		Assert.assertTrue(Arrays.equals(Config.order1A, ret));
+		assertEchoed("echoOrderArray1", Config.order1A, ret);
 	}
 
 	/*
@@ -75,7 +125,7 @@
 		
 		// QName.equals compares namespace URI and local part and ignores the prefix, so a changed
 		// prefix still passes.
-		Assert.assertTrue(Arrays.equals(Config.qname1A, ret));
+		assertEchoed("echoQNameArray1", Config.qname1A, ret);
 	}
 
 	/*
@@ -85,7 +135,7 @@
 		int[] ret = echo.echoSimpleArray1(Config.i1A);
 		
 		// int elements are compared exactly, so any value changed on the wire fails the test.
-		Assert.assertTrue(Arrays.equals(Config.i1A, ret));
+		assertEchoed("echoSimpleArray1", Config.i1A, ret);
 	}
 
 	/*
@@ -94,7 +144,7 @@
 	public void testEchoStringArray1() throws Exception {
 		String[] ret = echo.echoStringArray1(Config.str1A);
 		
-		Assert.assertTrue(Arrays.equals(Config.str1A, ret));
+		assertEchoed("echoStringArray1", Config.str1A, ret);
 	}
 
 	/*
@@ -103,7 +153,7 @@
 	public void testEchoVectorArray1() throws Exception {
 		Vector[] ret = echo.echoVectorArray1(Config.vector1A);
 		
-		Assert.assertTrue(Arrays.equals(Config.vector1A, ret));
+		assertEchoed("echoVectorArray1", Config.vector1A, ret);
 	}
 
 	/*
@@ -112,8 +162,8 @@
 	public void testEchoWrapperArray1() throws Exception {
 		double[] ret = echo.echoWrapperArray1(Config.d1A);
 		
-		// Arrays.equals on double arrays compares bit patterns, so 0.0 and -0.0 count as different
-		// while NaN matches NaN.
-		Assert.assertTrue(Arrays.equals(Config.d1A, ret));
+		// Elements are compared by bit pattern, so 0.0 and -0.0 count as different while NaN
+		// matches NaN; a failure prints both values at the first bad index.
+		assertEchoed("echoWrapperArray1", Config.d1A, ret);
 	}
 }
